Fragments reused through hide and show do not refresh when they come back on screen. BaseFragment loads only from onResume, so showing a hidden fragment loads nothing, while a fragment that resumes hidden, or inside a hidden parent, loads data nobody sees. A fragment whose view is destroyed and recreated can also stay empty when isNeedReload returns false.

Loading, including alwaysNeedReload, should happen each time a fragment actually becomes visible to the user, whether by resuming or by being shown, and not while it is hidden. The first appearance of a recreated view should count as a first load. Subclasses should need no changes.

The only trigger for loading today is onResume, which calls onResumeLoad directly. That method runs alwaysNeedReload and then picks a branch by isAsyncLoadView. Nothing in this path asks whether the fragment is hidden, yet the comment on isNeedReload is written for exactly that situation: it describes fragments that are reused through hide and show, and it tells subclasses to override the method if something has to happen when the fragment is displayed again.

That promise does not hold. Hiding or showing a fragment through a FragmentTransaction does not move it through the lifecycle, so a shown fragment gets onHiddenChanged and no onResume. isNeedReload is therefore never consulted at the moment its own comment talks about. The reverse case is wrong too: when the activity resumes, every added fragment normally resumes, hidden ones included, and each of them goes through onResumeLoad.

Take an activity that holds HomeFragment on screen and MineFragment hidden, both in normal mode with isFirstLoad true. Under the present lines both resume and both call initData. When the user then switches to MineFragment, nothing runs, so the screen holds whatever was fetched at resume time. Under the new lines, HomeFragment goes from off display to on display and loads, while MineFragment computes false for its display state and does nothing. On the switch, MineFragment's onHiddenChanged finds it resumed and no longer hidden, and its first load runs then.

The second gap concerns the view. isFirstLoad is never set back for the same instance, as its own comment says. If a fragment is replaced with the transaction on the back stack, its view is destroyed while the instance survives. On return, onViewCreated calls initView on a fresh view, but isFirstLoad is still false, so with isNeedReload returning false in normal mode initData is skipped and the new view stays unfilled. Setting isFirstLoad back to true in onDestroyView makes the first display of the next view load again. I clear isAsyncView in the same place, because it means that the view is ready, and after onDestroyView it is not.

For visibility I want one definition that both triggers share: the fragment is on display when it is resumed and neither it nor any ancestor is hidden. Simply calling the load method from onHiddenChanged when hidden is false would be shorter, but a fragment shown while the activity is paused would load at once and then again on resume. It would also leave the wasted load on a hidden resume in place.

So I keep the last computed state in isOnDisplay and load only when it turns from false to true. updateDisplayState compares the new value with the stored one and returns if they are equal, which makes repeated calls harmless. The field is assigned before loadOnDisplay runs, so if initData itself causes another state update, the fragment does not start a second load for the same appearance.

onPause has to take part as well. If isOnDisplay stayed true across a pause, the next onResume would see no change, and a visible fragment would stop refreshing when the user returns to the app, which it does today. With onPause switching the state to false, an ordinary pause and resume of a visible fragment reaches the load method once, as before. I track the resumed state in my own isResumeActive field instead of asking isResumed, because I do not want to depend on what isResumed reports from inside the onResume and onPause callbacks themselves.

Nested fragments need more care. A child inside a hidden parent is not hidden in its own right, so isHiddenWithParents walks up through parentFragment and returns true at the first hidden ancestor. HomeLevelFragment, for instance, is probably hosted inside another fragment, though I have to check that. The other half is notification: whether a child receives onHiddenChanged when its parent is hidden or shown depends on the version of the fragment library. dispatchDisplayState therefore passes the change down through childFragmentManager. If the library also notifies the children, the transition check absorbs the second call.

The descent goes through every child, not only BaseFragment children, because a plain Fragment may sit in between as a container. For such a container only its children are visited. I guard the access with isAdded, since childFragmentManager throws when the fragment is not attached. Reaching updateDisplayState on another instance is fine while it stays private, because Kotlin's private is scoped to the class, not to the object.

The rules inside the load method stay as they are. In normal mode the first load is still unconditional and later ones ask isNeedReload; in async mode isNeedReload is still asked even the first time. I rename the private method to loadOnDisplay, because resume is no longer its only cause, and I correct the comments that speak of resumes. The open methods keep their names and signatures, so existing overrides, such as HomeFragment's alwaysNeedReload and HomeAllLevelFragment's isNeedReload, still compile and are called at the new moments.

There are visible consequences. isNeedReload returns true by default, so a subclass that does not override it now calls initData each time it is shown again. That is what the comment on the method leads people to expect, and a subclass that finds it too costly can return false. A hidden fragment also no longer preloads in the background, so its first appearance may briefly show an unfilled view. I accept that, because the point is to load when somebody is looking.

Two things in the subclasses deserve a check. One that overrides onHiddenChanged without calling super would miss the refresh, since Android does not enforce that call, and one that already calls initData there would load twice. Work that subclasses do directly in their own onResume, as HomeFragment and MineFragment may, still runs on resume regardless of hiding, because only the loading in the base class moves.

A test should count initData and alwaysNeedReload calls on a small subclass. A fragment added hidden and resumed should give 0 for both, then 1 for both after show. Hiding and showing it again should give 2 initData calls with isNeedReload true, and leave it at 1 with isNeedReload false, while alwaysNeedReload reaches 2 either way. Showing it while paused should load nothing until resume, and then once. A child in a hidden parent should load once when the parent is shown. Finally, a fragment with isNeedReload false whose view is destroyed and recreated should load once per view.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. It inflates the layout from getLayoutId, calls initView once the
- * view exists, and loads data through initData on resume. In normal mode the first resume always
- * loads, and later resumes load only if isNeedReload returns true. In async mode, any resume after
- * onViewCreated loads when isNeedReload allows it. alwaysNeedReload runs on every resume in both
- * modes.
+ * view exists, and loads data through initData each time the fragment comes on display. It is on
+ * display while it is resumed and neither it nor any parent fragment is hidden. In normal mode the
+ * first display of a view always loads, and later displays load only if isNeedReload returns true.
+ * In async mode, any display after onViewCreated loads when isNeedReload allows it.
+ * alwaysNeedReload runs on every display in both modes.
  */
 package com.ty.qingsong.base
 
@@ -26,10 +27,21 @@
     protected lateinit var mContext: Context
 
     /**
-     * Cleared after the first load in normal mode, and never set back for the same instance.
+     * Cleared after the first load in normal mode, and set back when the view is destroyed, so that
+     * a recreated view gets its data again.
      */
     private var isFirstLoad = true // 第一次加载标志
     private var isAsyncView = false // 异步加载标志
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isResumeActive = false
+
+    /**
+     * The state last computed by updateDisplayState. Data loads only when it turns true.
+     */
+    private var isOnDisplay = false
 
     //UI线程Handler
     protected val mHandler = Handler(Looper.getMainLooper())
@@ -51,8 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        // The view is ready, so an async-mode fragment may load from its next resume on.
+        // The view is ready, so an async-mode fragment may load from its next display on.
         isAsyncView = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so its first display has to load again.
+        isFirstLoad = true
+        isAsyncView = false
     }
 
     /**
@@ -67,7 +86,7 @@
     protected abstract fun getLayoutId(): Int
 
     /**
-     * Returning true sends onResumeLoad into the async branch.
+     * Returning true sends loadOnDisplay into the async branch.
      */
     protected open fun isAsyncLoadView(): Boolean{
         return false
@@ -75,6 +94,7 @@
 
     /**
      * 由于fragment复用特性(所谓复用就是加载一次就不在onCreate方法创建,使用隐藏显示等操作,界面还是上一次那个界面)，onViewCreated方法之后不会再次调用,如果需要在显示的时候调用相应的操作，请复写该方法
+     * 重新显示包括onResume以及从隐藏变为显示(包括父fragment),返回true时会再次调用initData()
      */
     protected open fun isNeedReload(): Boolean{
         return true
@@ -89,15 +109,66 @@
 
     override fun onResume() {
         super.onResume()
-        onResumeLoad()
+        isResumeActive = true
+        updateDisplayState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isResumeActive = false
+        updateDisplayState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchDisplayState(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    // 第一次显示时总是加载数据，之后由isNeedReload()决定是否重新加载
-    private fun onResumeLoad() {
+    /**
+     * Updates the given fragment and everything nested in it. Children may get no onHiddenChanged
+     * of their own when a parent is hidden or shown, so the change is passed down here.
+     */
+    private fun dispatchDisplayState(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.updateDisplayState()
+        }
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchDisplayState(it) }
+        }
+    }
+
+    /**
+     * Loads only when the fragment comes on display, so repeated calls in one state do nothing.
+     */
+    private fun updateDisplayState() {
+        val onDisplay = isResumeActive && !isHiddenWithParents()
+        if (onDisplay == isOnDisplay) {
+            return
+        }
+        isOnDisplay = onDisplay
+        if (onDisplay) {
+            loadOnDisplay()
+        }
+    }
+
+    // 自身或任一父fragment被隐藏时返回true
+    private fun isHiddenWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    // 视图第一次显示时总是加载数据，之后由isNeedReload()决定是否重新加载
+    private fun loadOnDisplay() {
         alwaysNeedReload()
         if (!isAsyncLoadView())
         {
@@ -114,7 +185,7 @@
         } else
         {
             // This branch never reads isFirstLoad, so if isNeedReload returns false, even the
-            // first resume loads nothing.
+            // first display loads nothing.
             if (isAsyncView && isNeedReload())
             {
                 initData()
